When a sign-up or Facebook sign-in fails because the connection drops, the screen only sees the loading indicator disappear. No state says that trying again could help, and the user has to start over: fill in the form again or repeat the Facebook dialog. Let the UI find out that the latest attempt failed on the connection, and let it repeat that attempt with the same details. Answers from the server, such as a taken e-mail, must not offer a repeat. The existing calls and the states they post today stay as they are.

Both sign-up flows treat a lost connection as something to swallow. In registerUser, the catch for Throwable calls onRegistrationFailure, and its comment says that such failures only hide the indicator and leave registrationState unchanged. The Facebook catch reports the exception, sets loading to false and posts no AuthResult. An observer therefore sees work stop without learning why, and nothing in the view model remembers what was being attempted.

The cause is that the details of an attempt live only as arguments of the running call. Once the coroutine ends in the catch block, the name, e-mail and consent value are gone from the view model, and so is the Facebook access token when the login itself failed. The password is kept in a property, but that alone is not enough to repeat anything. A repeat needs two things: a record of the latest attempt and a signal that this attempt is worth repeating.

I keep the attempt as a function value that calls the same public method with the same arguments. One mechanism then serves both flows, and a repeated attempt goes through exactly the code of a first attempt, including its own error handling. The alternative is a set of nullable fields for each flow plus a marker for which flow ran last. That takes more state, and the fields could drift apart when a parameter is added.

The signal is a separate LiveData of Boolean rather than a new value in registrationState. AuthResult is defined elsewhere, and existing observers probably branch on its values, so posting SERVER_ERROR for a dropped connection would change what they show today. With a separate LiveData, the present screen behaves as before until it chooses to observe the new value. RegistrationFragment calls registerUser and registerUserWithFacebook already, and neither signature changes. Showing a retry button there is a follow-up in that class.

Only an IOException makes a repeat available, because that is the type the HTTP client uses for connection problems such as timeouts or an unknown host. An HttpException has its own branch in registerUser, where 409 becomes ERROR_CODE_EMAIL_TAKEN and any other status becomes SERVER_ERROR, so that branch needs no change. In the Facebook flow every exception lands in one catch, so the type check has to sit in the shared helper. Error codes in a response body do not throw, so they never reach it either.

Take registerUser called with the name "player1" while the device is offline, so that the request throws UnknownHostException. Today loading goes from true to false, registrationState keeps its old value, and that is all the UI gets. Under the new code loading still goes to false, and then retryAvailable becomes true. Calling retryLastAttempt runs registerUser with "player1" and the same other arguments, sets loading to true again and resets retryAvailable to false. If the same call is answered with status 409 instead, registrationState becomes ERROR_CODE_EMAIL_TAKEN as it does now, and retryAvailable stays false.

Two attempts can overlap, for example when the user taps the Facebook button while a slow e-mail request is still open. If the older request then times out, it must not invite the user to repeat it while the newer one is running. For this reason each call holds on to its own attempt, and a failure counts only if that attempt is still the latest one. A quick double tap on a retry button is covered as well: the first tap resets retryAvailable before the request is sent, so the second tap does nothing.

A timeout does not prove that the server ignored the request. If the account was created and only the response was lost, the repeated registration probably ends in ERROR_CODE_EMAIL_TAKEN. That is the same result the user gets today by submitting the form again, so I accept it. In the Facebook flow an IOException could also come from storing the response after a successful login. Repeating the login is still reasonable there, since it also runs the saves again.

The function value holds its arguments until the next attempt replaces it or the view model goes away. The password property already lives that long, so I do not add clearing code after a success. The availability check in retryLastAttempt is what prevents a finished attempt from being sent again. Values that are properties of the view model, userName and registrationPayload, are not captured, so a repeat sends whatever they hold at that moment. I state that in the documentation of the function.

Tests should use a repository that throws IOException and check that retryAvailable turns true in both flows, while registrationState receives nothing. A repeat should send an equal request and reset the value. An HttpException and a plain RuntimeException should both leave it false, and calling retryLastAttempt before any attempt should send nothing. One more test should start two overlapping attempts, let the first fail with an IOException, and confirm that no repeat is offered.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.data.DatastoreHelper
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -67,6 +68,16 @@
     var password = ""
         private set
     val registrationState = MutableLiveData<AuthResult>()
+    /**
+     * True after the latest sign-up or Facebook attempt failed on the connection, so that
+     * retryLastAttempt can repeat it. Every new attempt sets it to false.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Repeats the latest attempt with its original arguments. It is kept after a success too;
+     * retryAvailable decides whether it may run.
+     */
+    private var lastAttempt: (() -> Unit)? = null
     init {
         App.instance.component.inject(this)
     }
@@ -78,6 +89,37 @@
     private fun onRegistrationFailure(t: Throwable) {
         loading.value = false
         CrashReporter.report(t)
+    }
+
+    /**
+     * Remembers the attempt as the latest one and withdraws any retry offered before. The caller
+     * passes the returned value to offerRetry if the attempt fails.
+     */
+    private fun startAttempt(attempt: () -> Unit): () -> Unit {
+        lastAttempt = attempt
+        retryAvailable.value = false
+        return attempt
+    }
+
+    /**
+     * Offers a retry for connection failures only. A failure of an older attempt is ignored,
+     * because a newer one has already replaced it.
+     */
+    private fun offerRetry(t: Throwable, attempt: () -> Unit) {
+        if (t is IOException && attempt === lastAttempt) {
+            retryAvailable.value = true
+        }
+    }
+
+    /**
+     * Repeats the latest attempt while retryAvailable is true and does nothing otherwise.
+     * userName and registrationPayload are read again, so the repeated request carries their
+     * current values.
+     */
+    fun retryLastAttempt() {
+        if (retryAvailable.value == true) {
+            lastAttempt?.invoke()
+        }
     }
 
     // Maps a server error code to the state shown to the user
@@ -113,6 +155,7 @@
         // the request is sent.
         loading.value = true
         this.password = password
+        val attempt = startAttempt { registerUser(name, email, password, termsAccepted) }
         viewModelScope.launch {
             try {
                 // The response is posted even when its body carries a non-zero errorCode;
@@ -134,9 +177,10 @@
                     if (e.code() == 409) AuthResult.ERROR_CODE_EMAIL_TAKEN else AuthResult.SERVER_ERROR
                 onRegistrationFailure(e)
             } catch (e: Throwable) {
-                // Failures other than HTTP errors, such as network errors, only hide the indicator
-                // and leave registrationState unchanged.
+                // Failures other than HTTP errors hide the indicator and leave registrationState
+                // unchanged; connection failures also offer a retry.
                 onRegistrationFailure(e)
+                offerRetry(e, attempt)
             }
         }
     }
@@ -145,6 +189,7 @@
     fun registerUserWithFacebook(accessToken: String) {
         // Set before the request so the flag saved after success is true.
         isFacebookLogin = true
+        val attempt = startAttempt { registerUserWithFacebook(accessToken) }
         viewModelScope.launch {
             try {
                val response = userSectionRepository.loginWithFacebook(
@@ -189,9 +234,11 @@
                 }
                 registrationState.value = selectedLeague
             } catch (e: Throwable) {
-               // Only reports and clears loading; no AuthResult is posted.
+               // Reports, clears loading and offers a retry for connection failures; no AuthResult
+               // is posted.
                CrashReporter.report(e)
                 loading.value = false
+                offerRetry(e, attempt)
             }
         }
     }
